The data layer tests mostly start from an empty store and run one kind of download once. Nothing checks that a second registrant download avoids duplicates, that event and registrant downloads keep each other's rows, or that a failed app request leaves a stored event alone. Real devices meet all of these, and a regression there would lose or double user data. Cover these cases, and the matching ones for JSON rows stored by key. Also, the reload test must not leave its extra launcher on the shared server when one of its checks fails. Keep every existing check.

The tests that talk to the server share one shape: take the empty store, start a request, wait for its callback, look at the tables. That proves a first download works. It says little about a device that already holds data, which is the state an app is in for most of its life. The reload test is the exception, since it loads the same event three times, but it covers only the event side.

Three gaps stand out. The registrant test starts one download and expects three rows in registrant. If storing stopped matching existing rows and always inserted, that test would still pass, because there is nothing to collide with. The event test asserts that registrant holds 0 rows after an event download, but from an empty table 0 is also what a download that wipes registrants would give. And the API error test looks only at the message, never at what the failure does to the store.

The reload test has a separate weakness. It puts a launcher titled News on the server, runs its third load, makes two assertions, and only then removes the launcher. If the wait times out or either assertion throws, the removal never runs. The comment there says the server is shared across tests, so the leftover row becomes part of the data every later test in that run downloads.

With a concrete failure: suppose the third load stores the row but keeps the old timestamp. Today the assertTrue on the timestamp throws, removeIf is skipped, and server.rows("launchers") still contains News for the next test. With the load and the checks inside a try and the removal in its finally, the same assertion still fails the test, but the server's list is back to what it was. I leave the upsert just before the try, since there is nothing to remove until it has returned.

I also want that test to say which row arrived. Comparing the local launcher count with the server's shows that the totals agree, not that the right launcher was stored. Looking up the row by the title News and expecting moduletypeid 103 ties the check to the values the test itself sends. The existing count and timestamp checks stay beside it.

Covering repeated and mixed downloads means starting the same requests from several tests. Copying the anonymous callback classes each time would bury the point of each case, so I move each request, with its wait, into a small private method. The event one returns the name of the callback that fired, so callers still assert "continue" and a wrong path still fails on equality instead of timing out. The app request one returns the failure text in the same way, with "loaded" as the telltale value if the wrong callback runs.

I considered resetting state between requests, or simply making the existing registrant test longer. The first would remove the very condition I want to test. The second would make a failure ambiguous: a broken first download and a broken second one would appear under the same test name. Separate cases keep the first-download test as a plain baseline. I also leave the load counter in the reload test alone, because its three steps depend on one another and already read clearly.

For the second registrant download, the main expectation is that registrant holds 3 rows after the second run, just as after the first. If the rows were inserted blindly it would hold 6, or the store would hit a key conflict. For the meta value and seating tables I don't want to hard-code totals, since only single rows of them are known from the existing assertions. I read both counts after the first run, require them to be above zero so the comparison means something, and expect the same numbers after the second. Holding them in a long works whether the count method returns an int or a long.

The mixed case runs registrants, then the event, then registrants again. After the event step I expect 3 registrants, an unchanged number of meta values, from_downloader still "1" for registrant 10002, and Table 12 still stored for 10003. After the last step I expect the event tables to hold what the first-download test already establishes: 4 sessions, 3 exhibitors, 2 places, speaker Ann, the server's own launcher count, and a timestamp on the event. That one sequence checks both directions.

The error case first downloads the event and remembers its timestamp, then asks for app 999 and expects "Incorrect login" as before. Afterwards the 4 sessions and 3 exhibitors must still be there and the timestamp must be equal to the remembered one. The timestamp matters because a later load uses it to ask only for changes; a lost or altered value would make the next load fetch the wrong amount. The original error case stays on its own, still starting from the empty store.

The JSON store test has a matching blind spot at a lower level. It stores registrant 1 with category 5 twice, under ids a and b, and expects a single row with id b. An implementation that matched on registrantid alone would pass that too. Storing id c for registrant 1 and category 6 tells them apart: matching on both columns gives 2 rows, with b under category 5 and c under category 6, while matching on the first column alone would overwrite b and leave 1 row.

In the same test I store an empty array into registrant. At that point the table has 2 rows, the renamed one and the inserted one, and it should still have 2 afterwards. This is the smallest form of a server answer that has nothing new, and treating it as a replacement for the whole table would be an easy mistake. The step sits before the row deletion that follows, so the later expectation of 1 remaining row is unaffected.

Some of this rests on code I still have to check. The second registrant request probably calls onSuccess again even when nothing has changed, and the base onFailure, which the error test does call through to, probably leaves the tables alone. If either turns out otherwise, the new cases will show it, and then the question is whether the behaviour or the expectation is wrong. I would not soften the checks before settling that.

Nothing outside the tests has to change, and no new imports are needed, since AtomicReference and the request classes are already in use here. The comment at the top should mention the helper methods and the rule that server rows are removed in a finally block, so that whoever writes the next case follows the same pattern. The callback is still set before the request starts, which keeps the guarantee that an answer cannot arrive with nobody to receive it.

@@ -4,6 +4,10 @@
  * callback that AppTest.waitFor polls while it idles the main looper, so the assertions run only
  * after the request has answered. AppTest resets the database and the Event singleton after each
  * test, so every test starts from an empty store.
+ *
+ * The AndWait helpers run one request up to its answer, so a test can chain several of them and
+ * check what a later request does to rows that are already stored. The server keeps its rows from
+ * test to test, so a test that adds some takes them out again in a finally block.
  */
 package com.melvovio.app;
 
@@ -44,8 +48,11 @@
 
     private final Context context = TCApplication.getInstance();
 
-    @Test
-    public void getEventFillsTheTablesScreensRead() throws Exception {
+    /**
+     * Downloads event 3001 and returns the name of the callback that fired, "continue" when all
+     * went well.
+     */
+    private String downloadEventAndWait() throws Exception {
         Event.getInstance().setEventId(context, "3001");
         // Records which callback fired, so a wrong path fails the equality check instead of timing
         // out.
@@ -56,8 +63,12 @@
             public void onContinue() { done.set("continue"); }
         }).start();
         waitFor(() -> done.get() != null);
-
-        assertEquals("continue", done.get());
+        return done.get();
+    }
+
+    @Test
+    public void getEventFillsTheTablesScreensRead() throws Exception {
+        assertEquals("continue", downloadEventAndWait());
         // Compared with the server's own launcher count rather than a fixed number, so rows added
         // to the server's data keep this test valid.
         assertEquals(server.rows("launchers").size(), DatabaseHelper.count("launchers", "eventid", "3001"));
@@ -91,16 +102,33 @@
         // A new launcher on the server changes the event, so the third load stores it and writes a
         // new timestamp.
         server.upsert("launchers", new JSONObject("{\"eventid\":\"3001\",\"title\":\"News\",\"moduletypeid\":\"103\",\"active\":\"1\"}"));
-        TCApplication.getInstance().loadEvent(() -> loads.set(loads.get() + 1));
-        waitFor(() -> loads.get() == 3);
-        assertEquals(server.rows("launchers").size(), DatabaseHelper.count("launchers", "eventid", "3001"));
-        assertTrue(!timestamp.equals(DatabaseHelper.findFirst("events", "id", "3001").get("timestamp")));
-        // The server is shared across tests, so the added launcher is taken out again.
-        server.rows("launchers").removeIf(row -> row.optString("title").equals("News"));
+        try {
+            TCApplication.getInstance().loadEvent(() -> loads.set(loads.get() + 1));
+            waitFor(() -> loads.get() == 3);
+            assertEquals(server.rows("launchers").size(), DatabaseHelper.count("launchers", "eventid", "3001"));
+            assertEquals("103", DatabaseHelper.findFirst("launchers", "title", "News").get("moduletypeid"));
+            assertTrue(!timestamp.equals(DatabaseHelper.findFirst("events", "id", "3001").get("timestamp")));
+        } finally {
+            // The server is shared across tests, so the added launcher is taken out again, also
+            // when a check above fails.
+            server.rows("launchers").removeIf(row -> row.optString("title").equals("News"));
+        }
     }
 
     @Test
     public void registrantDownloadStoresRegistrantsAndTheirDetails() throws Exception {
+        downloadRegistrantsAndWait();
+
+        // Three registrants arrive, each marked from_downloader "1".
+        assertEquals(3, DatabaseHelper.countRows("registrant"));
+        assertEquals("1", DatabaseHelper.findFirst("registrant", "id", "10002").get("from_downloader"));
+        // Meta values and seating data go to their own tables, keyed by registrantid.
+        assertEquals("vegetarian", DatabaseHelper.findFirst("registrantmetavalue", "registrantid", "10002").get("value"));
+        assertEquals("Table 12", DatabaseHelper.findFirst("registranteseatingdata", "registrantid", "10003").get("tablename"));
+    }
+
+    /** Downloads the registrants of event 3001 and returns once they have been answered. */
+    private void downloadRegistrantsAndWait() throws Exception {
         Event.getInstance().setEventId(context, "3001");
         AtomicReference<JSONObject> data = new AtomicReference<>();
         RegistrantDownloadRequest request = new RegistrantDownloadRequest(context, "3001");
@@ -111,13 +139,44 @@
         });
         request.start();
         waitFor(() -> data.get() != null);
-
-        // Three registrants arrive, each marked from_downloader "1".
+    }
+
+    @Test
+    public void aSecondRegistrantDownloadAddsNoDuplicates() throws Exception {
+        downloadRegistrantsAndWait();
+        // Counted after the first download rather than fixed, so details added to the server's
+        // data keep this test valid.
+        long metaValues = DatabaseHelper.countRows("registrantmetavalue");
+        long seats = DatabaseHelper.countRows("registranteseatingdata");
+        assertTrue(metaValues > 0 && seats > 0);
+
+        downloadRegistrantsAndWait();
+
         assertEquals(3, DatabaseHelper.countRows("registrant"));
+        assertEquals(metaValues, DatabaseHelper.countRows("registrantmetavalue"));
+        assertEquals(seats, DatabaseHelper.countRows("registranteseatingdata"));
+    }
+
+    @Test
+    public void eventAndRegistrantDownloadsKeepEachOthersRows() throws Exception {
+        downloadRegistrantsAndWait();
+        long metaValues = DatabaseHelper.countRows("registrantmetavalue");
+
+        // The event download brings no registrants, and it must not clear the stored ones either.
+        assertEquals("continue", downloadEventAndWait());
+        assertEquals(3, DatabaseHelper.countRows("registrant"));
+        assertEquals(metaValues, DatabaseHelper.countRows("registrantmetavalue"));
         assertEquals("1", DatabaseHelper.findFirst("registrant", "id", "10002").get("from_downloader"));
-        // Meta values and seating data go to their own tables, keyed by registrantid.
-        assertEquals("vegetarian", DatabaseHelper.findFirst("registrantmetavalue", "registrantid", "10002").get("value"));
         assertEquals("Table 12", DatabaseHelper.findFirst("registranteseatingdata", "registrantid", "10003").get("tablename"));
+
+        // The other way round, the registrant download leaves the event's own tables as they are.
+        downloadRegistrantsAndWait();
+        assertEquals(server.rows("launchers").size(), DatabaseHelper.count("launchers", "eventid", "3001"));
+        assertEquals(4, DatabaseHelper.count("sessions", "eventid", "3001"));
+        assertEquals("Ann", DatabaseHelper.findFirst("speakers", "id", "7001").get("firstname"));
+        assertEquals(3, DatabaseHelper.count("exhibitors", "eventid", "3001"));
+        assertEquals(2, DatabaseHelper.count("places", "eventid", "3001"));
+        assertTrue(DatabaseHelper.findFirst("events", "id", "3001").hasValue("timestamp"));
     }
 
     @Test
@@ -145,6 +204,16 @@
         JsonStore.store("registrantcategory", new JSONArray("[{\"id\":\"b\",\"registrantid\":\"1\",\"categoryid\":\"5\"}]"), "registrantid =? AND categoryid =?", key);
         assertEquals("b", DatabaseHelper.getRow("registrantcategory", "registrantid", "1").get("id"));
         assertEquals(1, DatabaseHelper.countRows("registrantcategory"));
+        // Both key columns have to match, so another category of the same registrant is a new row
+        // and leaves "b" alone.
+        JsonStore.store("registrantcategory", new JSONArray("[{\"id\":\"c\",\"registrantid\":\"1\",\"categoryid\":\"6\"}]"), "registrantid =? AND categoryid =?", key);
+        assertEquals(2, DatabaseHelper.countRows("registrantcategory"));
+        assertEquals("b", DatabaseHelper.findFirst("registrantcategory", "categoryid", "5").get("id"));
+        assertEquals("c", DatabaseHelper.findFirst("registrantcategory", "categoryid", "6").get("id"));
+
+        // An empty array has nothing to store and takes nothing away.
+        JsonStore.storeArray("registrant", new JSONArray("[]"));
+        assertEquals(2, DatabaseHelper.countRows("registrant"));
 
         DatabaseHelper.deleteRows("registrant", "id", "1");
         assertEquals(1, DatabaseHelper.countRows("registrant"));
@@ -189,6 +258,24 @@
 
     @Test
     public void anApiErrorReachesOnFailure() throws Exception {
+        assertEquals("Incorrect login", requestUnknownAppAndWait());
+    }
+
+    @Test
+    public void anApiErrorLeavesTheStoredEventAlone() throws Exception {
+        assertEquals("continue", downloadEventAndWait());
+        String timestamp = DatabaseHelper.findFirst("events", "id", "3001").get("timestamp");
+
+        assertEquals("Incorrect login", requestUnknownAppAndWait());
+
+        assertEquals(4, DatabaseHelper.count("sessions", "eventid", "3001"));
+        assertEquals(3, DatabaseHelper.count("exhibitors", "eventid", "3001"));
+        // With the timestamp intact, the next load still asks only for changes.
+        assertEquals(timestamp, DatabaseHelper.findFirst("events", "id", "3001").get("timestamp"));
+    }
+
+    /** Requests an app the server doesn't know and returns the message that reached onFailure. */
+    private String requestUnknownAppAndWait() throws Exception {
         AtomicReference<String> failure = new AtomicReference<>();
         // The server answers app id "999" with an error. Its message should reach onFailure, while
         // onAppLoaded would set "loaded" and fail the check.
@@ -199,7 +286,6 @@
             public void onIncorrectLogin() { }
         }).start();
         waitFor(() -> failure.get() != null);
-
-        assertEquals("Incorrect login", failure.get());
+        return failure.get();
     }
 }
